The breadth-first search that decides whether one node reaches another only follows directed links, because undirected links are dropped when it builds its child lists. Structure-learning code works on partially directed graphs, where a question like "is there a path from k to i that respects existing orientations but may cross still-undirected edges?" comes up. Today the only answer is to copy the graph and orient everything first. The search should be able to treat undirected links as passable in both directions on request. The current behaviour and the current two-argument call must stay exactly as they are.

Today `directedPath(int from, int to)` builds an array of child lists from `_links` before it searches. It checks `link.isDirected()` and only adds the destination to the origin's list for those links. Undirected links never reach the child lists, so the BFS over `vis` cannot cross them. The comment there says so directly. That is right for a strict directed-path query. It leaves no way to ask the mixed question that partially directed graphs need, where oriented links must be followed forward and unoriented ones may be crossed either way.

I want an option, not a change of default. Callers that use `directedPath(k, i)` while orienting edges rely on the present meaning. So the two-argument method stays. It becomes a one-line delegate to a new overload `directedPath(int from, int to, boolean followUndirected)` that passes false. The overload holds the whole existing body, including the same index check and the same `ICParameterException` message. That keeps every current result and exception identical, and subclasses that override the two-argument form keep working. An overload is also simpler than a field on the graph. A field would make the result depend on hidden state and would have to be copied by `clone`.

The only real change to the search is how the child lists are filled. An undirected link with followUndirected set must make each end a child of the other. The grow-by-one copying code is now needed in up to three spots instead of one, so I move it into a private helper `addChild(children, parent, child)`. It keeps the exact null-or-grow behaviour and the note about the quadratic copying. Copying the arraycopy block three times inline would be harder to read and easier to get wrong. The BFS loop itself does not change.

Take edge cases in turn. A node can now get the same child twice, for example with a directed a→b and an undirected a–b, or with an undirected self-loop. The BFS already calls `in_array` before it queues a child. So a repeated child is skipped, each node still enters `vis` at most once, and the `_nodes.size()` capacity of `vis` still holds. `from` is still placed in `vis[0]` before the loop. So `directedPath(a, a, true)` stays false even when an undirected link touches a, which matches the "at least length one" wording and the existing comment about cycles through `from`. Out-of-range indexes still throw the same exception from the overload.

Here is an example. Take three nodes with a directed link 0→1 and an undirected link 1–2. Under the present lines `directedPath(0, 2)` returns false, because node 1 has no children. With the new overload, `directedPath(0, 2)` still returns false. `directedPath(0, 2, true)` builds children 0:[1], 1:[2] and 2:[1]. The BFS visits 0, finds child 1 and queues it, then finds 2 among 1's children and returns true. The reverse query `directedPath(2, 0, true)` returns false. From 2 it reaches 1, whose only child is 2, already visited, and the directed link is never followed backwards into 0.

Apart from the helper, the comments need updating. The one that says undirected links are ignored by this search must now say "unless followUndirected is set". The Javadoc of the two-argument method should state that undirected links are not followed and point to the three-argument form. The new method gets its own Javadoc describing the flag. Nothing else in the class uses the child lists, so no other method changes.

A test should pin down four things. The two-argument call and the three-argument call with false give identical results on a mixed graph. The true case crosses an undirected link in both directions but never walks a directed link backwards. A self query stays false. Invalid indexes still raise `ICParameterException` through both entry points.

The cost of the search stays the same order. Each undirected link adds at most two child entries, and the visited check is unchanged.

@@ -500,7 +500,8 @@
 	/**
 	 * This method returns true when exists a path of at least length one
 	 * between the from node and to node following the directed links. To
-	 * construct the path the method uses a breadth-first search.
+	 * construct the path the method uses a breadth-first search. Non-directed
+	 * links are not followed; use directedPath(from, to, true) to cross them.
 	 * 
 	 * @param from
 	 *            The index of the origin node
@@ -515,32 +516,49 @@
 
 	public boolean directedPath(int from, int to) throws ICParameterException
 	{
+		return this.directedPath(from, to, false);
+	}
+
+	/**
+	 * This method returns true when exists a path of at least length one
+	 * between the from node and to node following the directed links in
+	 * their direction and, optionally, the non-directed links in either
+	 * direction. To construct the path the method uses a breadth-first search.
+	 * 
+	 * @param from
+	 *            The index of the origin node
+	 * @param to
+	 *            The index of the destination node
+	 * @param followUndirected
+	 *            A boolean dictating whether non-directed links can be
+	 *            traversed (in both directions) or are ignored
+	 * @return True if exist a path from from position of vertex to the to
+	 *         position of vertex, false otherwise.
+	 * @throws ICParameterException
+	 *             An ICParameterException is launched when any of the node
+	 *             indexes is out of the index range.
+	 */
+	public boolean directedPath(int from, int to, boolean followUndirected)
+			throws ICParameterException
+	{
 		boolean found = false;
 		if (from >= 0 && to >= 0 && from <= _nodes.size() - 1
 				&& to <= _nodes.size() - 1)
 		{
-			// Children lists are built from directed links only; undirected links are ignored by
-			// this search.
+			// Children lists are built from directed links; undirected links are ignored by this
+			// search unless followUndirected is set, in which case each end is a child of the
+			// other.
 			int[][] children = new int[_nodes.size()][];
 			for (int l = 0; l < _links.size(); l++)
 			{
 				ICLink link = _links.get(l);
 				if (link.isDirected())
 				{
-					if (children[link.origin()] == null)
-					{
-						children[link.origin()] = new int[1];
-					} else
-					{
-						// Each new child grows the array by one and copies it, so a node with k
-						// children costs about k squared over two copies.
-						int[] aux = new int[children[link.origin()].length + 1];
-						System.arraycopy(children[link.origin()], 0, aux, 0,
-								children[link.origin()].length);
-						children[link.origin()] = aux;
-					}
-					children[link.origin()][children[link.origin()].length
-							- 1] = link.destination();
+					this.addChild(children, link.origin(), link.destination());
+				} else if (followUndirected)
+				{
+					this.addChild(children, link.origin(), link.destination());
+					this.addChild(children, link.destination(), link.origin());
 				}
 			}
 
@@ -609,6 +627,33 @@
 	}
 
 	/**
+	 * It appends child to the children list of parent.
+	 * 
+	 * @param children
+	 *            The children lists indexed by parent node.
+	 * @param parent
+	 *            The index of the parent node.
+	 * @param child
+	 *            The index of the child node.
+	 */
+	private void addChild(int[][] children, int parent, int child)
+	{
+		if (children[parent] == null)
+		{
+			children[parent] = new int[1];
+		} else
+		{
+			// Each new child grows the array by one and copies it, so a node with k
+			// children costs about k squared over two copies.
+			int[] aux = new int[children[parent].length + 1];
+			System.arraycopy(children[parent], 0, aux, 0,
+					children[parent].length);
+			children[parent] = aux;
+		}
+		children[parent][children[parent].length - 1] = child;
+	}
+
+	/**
 	 * This method allows the creation of weight matrix and add every values in
 	 * the matrix according the weight values of index (i, j) equal to
 	 * getWeight() of object link
